The content of the restore button can show only one text. A screen that wants the button to say that a restore is under way has to overwrite the label it handed over, then remember the old wording and put it back afterwards, which is easy to get wrong.

Let a screen optionally supply a second, temporary text that the button draws instead of the normal label for as long as that text is set. Once it is cleared, the normal label should come back by itself. This should work for every button kind, and buttons created the way they are today must look and behave exactly as before.

Each of the four branches in `invoke` ends in the same `k6_2.c` call, and the first argument is always `(String) this.label.a`. The constructor takes one `z_2` holder and a kind, so there is exactly one source for the text. The holder is read at draw time and not at construction, which means a screen can already change the wording, but only by writing over the normal label.

That is the awkward part. Suppose the holder contains "Restore" and the screen wants "Restoring" for a while. Today it has to set the field `a` to "Restoring" and keep "Restore" somewhere else until the work ends. If it leaves by an error path without writing the old value back, every later draw passes "Restoring" to `k6_2.c`. The class has no notion of a text that applies only for a time.

I want a second, optional holder, `busyLabel`, that wins while its field `a` is not null. With the label at "Restore" and the busy holder at null, the draw gets "Restore". With the busy holder at "Restoring" it gets "Restoring", and the label is left untouched. Setting the busy holder back to null gives "Restore" on the next draw, with nothing to remember. A holder fits better than a plain `String` parameter, because the existing label is already read late through a `z_2`, and a string fixed at construction could not be switched on and off for the same content object.

I considered a new kind value instead and rejected it. Kind picks the receiver name for the check, and the last branch is a `default`, so any unused number already has a meaning. Giving one of them a new sense would change what it does now, and it would also tie the temporary text to a single button style. The busy text is independent of the style, so it belongs in its own field, and all four branches have to honour it.

The two-argument constructor stays and delegates with a null busy holder. For such an object the text chosen is still `this.label.a` with the same cast, so a label of "Restore" draws "Restore", and a null label still passes null on. The new constructor takes the label holder, the busy holder and the kind, in that order, and accepts null for the busy holder, so a screen can decide at run time whether to use the feature.

The choice goes into one small private method, `currentText`, so that the four calls cannot drift apart. It reads the busy holder's field into a local once and then decides, so the value tested is the value returned. Only null counts as not set. An empty string is a text and is drawn as such, which I state in the comment because a caller might expect otherwise. A value that is not a `String` fails the cast, just as it does for the label.

The skip path needs care. When the changed number masked with 81 equals 16 and `composer.G()` is true, the branch calls `composer.Z()` and reads no text at all. With 18 that can happen, since 18 & 81 is 16; with 17 the result is 17 and the text is always drawn. I keep the lookup inside the drawing path, so skipping stays as it is. It follows that setting the busy text does not cause a redraw by itself: the screen still has to bring one about, as it must today after changing the label. The comment on `label` says it is read on every invoke, which no longer holds while a busy text is shown, so that wording and the summary at the top need to change too.

A test should pin down, for kinds 0, 1, 2 and some other value, that the label is drawn with no busy holder and with an empty one, that a set busy text replaces it, and that clearing the text brings the label back. One more case should check that the two-argument constructor leaves `busyLabel` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's content as a three-argument callback. invoke takes the button scope, the
- * composer and a changed-flags number, and then either calls composer.Z() or passes the label
- * string and a t3.k built from 3 to k6_2.c. The kind set at construction changes only the receiver
- * name handed to l_2.f. All four branches build the same call and return iv.b0_2.a.
+ * composer and a changed-flags number, and then either calls composer.Z() or passes the current
+ * text and a t3.k built from 3 to k6_2.c. The text is the busy label while one is set, and the
+ * normal label otherwise. The kind set at construction changes only the receiver name handed to
+ * l_2.f. All four branches build the same call and return iv.b0_2.a.
  */
 package app.subscription;
 
@@ -22,14 +23,38 @@
      */
     public final int kind;
     /**
-     * Read on every invoke, not at construction. Its field a must hold a String or null, or the
-     * cast fails.
+     * Read on every draw that has no busy text, not at construction. Its field a must hold a
+     * String or null, or the cast fails.
      */
     public final z_2 label;
+    /**
+     * Optional holder of a temporary text that is drawn instead of the label, may be null. Read on
+     * every draw. While its field a is null the label is drawn; an empty string counts as a text.
+     * Its field a must hold a String or null, or the cast fails.
+     */
+    public final z_2 busyLabel;
 
     public RestoreButtonContent(z_2 labelHolder, int kind) {
+        this(labelHolder, null, kind);
+    }
+
+    /**
+     * Also takes the holder of the temporary text. Changing that text does not redraw the button by
+     * itself, the caller has to bring that about.
+     */
+    public RestoreButtonContent(z_2 labelHolder, z_2 busyLabelHolder, int kind) {
         this.kind = kind;
         this.label = labelHolder;
+        this.busyLabel = busyLabelHolder;
+    }
+
+    /** Returns the busy text while one is set, and the label otherwise. */
+    private String currentText() {
+        Object busyText = this.busyLabel == null ? null : this.busyLabel.a;
+        if (busyText != null) {
+            return (String) busyText;
+        }
+        return (String) this.label.a;
     }
 
     @Override
@@ -46,7 +71,7 @@
                 if ((intValue & 81) == 16 && composer.G()) {
                     composer.Z();
                 } else {
-                    k6_2.c((String) this.label.a, null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
+                    k6_2.c(currentText(), null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
                 }
                 return iv.b0_2.a;
             case 1:
@@ -57,7 +82,7 @@
                 if ((intValue2 & 81) == 16 && composer2.G()) {
                     composer2.Z();
                 } else {
-                    k6_2.c((String) this.label.a, null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261118);
+                    k6_2.c(currentText(), null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261118);
                 }
                 return iv.b0_2.a;
             case 2:
@@ -68,7 +93,7 @@
                 if ((intValue3 & 81) == 16 && composer3.G()) {
                     composer3.Z();
                 } else {
-                    k6_2.c((String) this.label.a, null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 261118);
+                    k6_2.c(currentText(), null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 261118);
                 }
                 return iv.b0_2.a;
             default:
@@ -79,7 +104,7 @@
                 if ((intValue4 & 81) == 16 && composer4.G()) {
                     composer4.Z();
                 } else {
-                    k6_2.c((String) this.label.a, null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 261118);
+                    k6_2.c(currentText(), null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 261118);
                 }
                 return iv.b0_2.a;
         }
